The Home feed tests only check a like that the app itself adds and removes. Nothing covers a like that already exists on the server when the feed loads, a like by another user, or a like that changes on the server and is picked up by pull-to-refresh. Nothing checks either that paging starts again after a refresh has dropped the second page. These are the cases where the feed shows stale or wrong state to users. I want tests for them, and I want the pull-to-refresh steps written once so that every refresh test performs them the same way.

The only refresh coverage today sits at the end of feedPagesLoadMoreToTheEndAndRefresh. That test scrolls the list back to position 0, runs the looper for 100 ms, looks up the SwipeRefreshLayout with the id refresh, and hands it to the Kit helper pullToRefresh. The comment there explains why the scroll comes first: SwipeRefreshLayout only starts a pull when its list cannot scroll further up. The tests I want to write each need the same four steps. Copying them into every test would also copy that subtle precondition, so the first step is to move the sequence into a private helper next to photo().

The helper scrolls to the top, runs 100 ms, pulls, and returns the layout so the caller can check isRefreshing afterwards. The existing test is the only method that declares throws Exception, and it is the one that calls pullToRefresh. The test that calls drag, which also calls run, declares nothing. So pullToRefresh probably throws a checked exception, and the helper and every test that calls it need throws Exception as well. The existing test then takes its layout from the helper. Its checks stay as they are: the wait for 11 items with "carol" in row 0, and the assertFalse on isRefreshing.

Next is a way to change likes in the server's store the way another client would. The existing test already writes photo 15's fields inside a block synchronized on server.store(). Its comment says this is so that code which also locks the store sees both writes or neither. The likes collection is read with contains(3L) and isEmpty(), and the like test's comment calls it a set. A small helper that takes a photo id, a user id and a flag, and then adds or removes inside the same synchronized block, fits that pattern. I pass the ids as long. Both add and remove then box to Long, so remove(Object) is chosen whether the collection is a set or a list. That matters for a list, where an int argument would mean remove by index. Callers can still write plain literals like 14 and 3, because they widen to long.

The first new case is a like that exists before the app loads. I sign in as carol and mark photo 14 as liked by user 3 in the store; user 3 is carol, as likeTurnsBlueAndUnlikeBack's comment says. After open(), row 0 (photo 14) must show ic_like_blue straight away. Today no test starts from a liked state. If the feed ignored the server's like flag, every row would start black and all current tests would still pass. Then I tap the icon once. The icon must turn black and the store must be empty again. That shows the first tap unlikes rather than sending a second like that the server would store next to the first.

The second case is the reverse direction. One user's like must not colour the icon for anyone else. With photo 14 liked by user 3 and nobody signed in, row 0 must show ic_like_black. I write that as its own test rather than adding to signedOutLikeAndCollectOpenLogin. That test asserts the likes set is empty after its clicks, so pre-filling the set would change what it checks.

A signed-in variant goes with it. Alice is signed in, and I only know her id is not 3 because 3 is carol. She sees photo 14 black even though it carries carol's like. Her tap must turn it blue and leave two likes in the store, one of them still 3L. If the app wrongly treated "has any likes" as "liked by me", that tap would unlike and empty the set. So size 2 is the sharp check here.

The third case is a like that changes on the server while the feed is on screen. Carol opens the feed with photo 14 unliked. Then I add her like in the store, as another device of hers would. Before any refresh, I call TestApp.settle() and check that the icon is still black. That pins down that the change arrives through the refresh and not through something else. After pullFromTop, I wait until the icon is ic_like_blue and the layout has stopped refreshing. Then I remove the like in the store, pull again, and wait for black. An icon flip that can only come from re-reading the server is a more reliable "refresh done" signal than item counts. The count is 11 before and after the refresh, so it cannot tell the two apart.

Concretely, for photo 14 and carol under the present code, a server-side like would be tested nowhere: nothing asserts what the row shows. With the new cases there are four checks. A store holding {3} before load gives ic_like_blue on row 0. Removing 3 and pulling gives ic_like_black. Signed out with {3} gives ic_like_black. Alice's tap on {3} gives a set of size 2.

The fourth case is paging after refresh. The existing test loads the second page, so it sees 15 items and the footer's end-of-list view at position 14. Then it refreshes down to 11 and stops. It never checks whether the fresh first page's footer can load the second page again. A feed that kept its "no more data" state after a refresh would show 11 items and a dead footer forever, and the existing test would still pass. The new test loads to 15, refreshes, waits for 11 items with refreshing finished, and scrolls to position 10 again. It then expects 15 items and the end view visible at position 14 after 100 ms of looper time, the same numbers the existing test uses.

pullFromTop scrolls to position 0 first. So calling it while the list sits near position 14 is fine: the helper brings the list back to the top before pulling. Kit's row lookups only work for laid-out positions, as open() notes. All the icon checks read row 0, which the helper has just scrolled into view, and the paging test scrolls to 14 before reading that row.

Lambdas passed to waitFor capture the layout returned by pullFromTop. That local is assigned once, so it is effectively final. In the test that pulls twice, I ignore the second return value because it is the same view. On the second pull I still wait for isRefreshing to turn false before the test ends, so the stub server is not stopped in tearDown while a request is in flight.

I considered testing likes through a second app launch with a different user signed in. The class comment says server, main and list are reassigned per test, and nothing shows that two launches in one test are supported. Separate tests, each with a single open(), stay inside what the file already does. I also considered asserting in signedInCollectOpensCollectionsDialogForThePhoto which photo the dialog is for. That would need CollectionsDialog's API, which nothing here calls, so I leave it.

The class comment lists what tests do. Tests clicking and then checking views, started activities or the store is no longer the whole story, because some tests now change the store themselves and refresh to see the change. I extend that paragraph so it stays true. I keep the note that a test restarting the server or activity must update the fields.

@@ -2,9 +2,10 @@
  * Drives the Home tab of the main screen under Robolectric against an API stub server that setUp
  * starts and tearDown stops. Tests that need a user call TestApp.signIn before open(), which
  * launches the app and waits for the first page. They then click row views through the Kit helpers
- * and check the views, the activity the main screen started, or the server's store. server, main
- * and list are reassigned per test, so a test that restarts the server or the activity must update
- * them.
+ * and check the views, the activity the main screen started, or the server's store. Some tests also
+ * change the store directly, as another client would, and pull to refresh to see the change. server,
+ * main and list are reassigned per test, so a test that restarts the server or the activity must
+ * update them.
  */
 package com.zalvozo.mobile.feed;
 
@@ -80,6 +81,33 @@
         return server.store().photos.get(id);
     }
 
+    /**
+     * Adds or removes a user's like on a photo in the server's store, as another client would.
+     * The write is locked on the store, so code that also locks the store sees it whole.
+     */
+    private void setLiked(long photoId, long userId, boolean liked) {
+        synchronized (server.store()) {
+            if (liked) {
+                photo(photoId).likes.add(userId);
+            } else {
+                photo(photoId).likes.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and pulls the refresh layout, returning it so the caller can
+     * wait for the refresh to end.
+     */
+    private SwipeRefreshLayout pullFromTop() throws Exception {
+        // SwipeRefreshLayout only starts a pull when its list cannot scroll further up.
+        list.scrollToPosition(0);
+        run(100);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        pullToRefresh(refresh);
+        return refresh;
+    }
+
     @Test
     public void feedPagesLoadMoreToTheEndAndRefresh() throws Exception {
         open();
@@ -100,11 +128,7 @@
             photo(15).status = 1;
             photo(15).createdAt = System.currentTimeMillis() / 1000;
         }
-        // SwipeRefreshLayout only starts a pull when its list cannot scroll further up.
-        list.scrollToPosition(0);
-        run(100);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        pullToRefresh(refresh);
+        SwipeRefreshLayout refresh = pullFromTop();
         // Refresh drops both pages for a fresh first page of 11 items, whose first row now shows
         // another author after photo 15 was changed.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11 && "carol".equals(text(list, 0, R.id.tv_nickname)));
@@ -124,6 +148,38 @@
         row(list, 0, R.id.iv_like).performClick();
         TestApp.waitFor(() -> icon(list, 0, R.id.iv_like) == R.drawable.ic_like_black);
         assertTrue(photo(14).likes.isEmpty());
+    }
+
+    @Test
+    public void likeAlreadyOnServerShowsBlueAndTapUnlikes() {
+        // Photo 14 carries user 3's like before the app loads, so the first page must show it.
+        TestApp.signIn("carol@example.com", "secret3");
+        setLiked(14, 3, true);
+        open();
+        assertEquals(R.drawable.ic_like_blue, icon(list, 0, R.id.iv_like));
+        // The first tap must unlike rather than add a second like.
+        row(list, 0, R.id.iv_like).performClick();
+        TestApp.waitFor(() -> icon(list, 0, R.id.iv_like) == R.drawable.ic_like_black);
+        assertTrue(photo(14).likes.isEmpty());
+    }
+
+    @Test
+    public void likesChangedOnServerShowAfterRefresh() throws Exception {
+        TestApp.signIn("carol@example.com", "secret3");
+        open();
+        assertEquals(R.drawable.ic_like_black, icon(list, 0, R.id.iv_like));
+        // Another device of the same user likes photo 14. The row keeps its old state until the
+        // feed is pulled again.
+        setLiked(14, 3, true);
+        TestApp.settle();
+        assertEquals(R.drawable.ic_like_black, icon(list, 0, R.id.iv_like));
+        SwipeRefreshLayout refresh = pullFromTop();
+        TestApp.waitFor(() -> icon(list, 0, R.id.iv_like) == R.drawable.ic_like_blue && !refresh.isRefreshing());
+
+        // Removing the like on the server shows up the same way.
+        setLiked(14, 3, false);
+        pullFromTop();
+        TestApp.waitFor(() -> icon(list, 0, R.id.iv_like) == R.drawable.ic_like_black && !refresh.isRefreshing());
     }
 
     @Test
@@ -144,6 +200,28 @@
     }
 
     @Test
+    public void anotherUsersLikeLeavesTheIconBlackWhenSignedOut() {
+        // User 3 likes photo 14, which must not colour the row for a visitor who is not user 3.
+        setLiked(14, 3, true);
+        open();
+        assertEquals(R.drawable.ic_like_black, icon(list, 0, R.id.iv_like));
+    }
+
+    @Test
+    public void anotherUsersLikeLeavesTheIconBlackAndTapAddsOwn() {
+        // This user is not user 3, so photo 14 starts black although it carries user 3's like.
+        TestApp.signIn("alice@example.com", "secret1");
+        setLiked(14, 3, true);
+        open();
+        assertEquals(R.drawable.ic_like_black, icon(list, 0, R.id.iv_like));
+        // The tap adds this user's like beside user 3's instead of removing it.
+        row(list, 0, R.id.iv_like).performClick();
+        TestApp.waitFor(() -> icon(list, 0, R.id.iv_like) == R.drawable.ic_like_blue);
+        assertTrue(photo(14).likes.contains(3L));
+        assertEquals(2, photo(14).likes.size());
+    }
+
+    @Test
     public void signedInCollectOpensCollectionsDialogForThePhoto() {
         TestApp.signIn("alice@example.com", "secret1");
         open();
@@ -213,4 +291,20 @@
         find(list, main.getString(R.string.common_network_error)).performClick();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingAgain() throws Exception {
+        open();
+        list.scrollToPosition(10);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Refresh drops the second page, and the footer of the fresh first page must ask for it
+        // again instead of keeping its end-of-list state.
+        SwipeRefreshLayout refresh = pullFromTop();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        list.scrollToPosition(10);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(14);
+        run(100);
+        assertEquals(View.VISIBLE, row(list, 14, R.id.load_more_load_end_view).getVisibility());
+    }
 }
